The checks on calendar days in the time utilities test are weaker and less steady than they look. The "is today" check can fail by chance when the run crosses midnight, and it would still pass if the answer were always yes. The same-day check never leaves one month of one year, and the year it uses depends on the machine's locale. The test should give the same verdict at any time and in any locale. It should also reject neighbouring days, other months and other years, so that a failure always points to a real fault.

The time test asks two questions about days. It compares three instants in March 2024 through isSameDay, and it asserts that isToday accepts System.currentTimeMillis(). Both checks are reasonable, but each leans on the moment or the machine of the run, and each lets through some wrong implementations.

The real fault is in the isToday line. The argument is read from the clock first, and only then does isToday run. Since it takes nothing but a timestamp, it probably reads the clock again to learn what today is. If the first reading is 23:59:59.999 and the second is 00:00:00.000, the timestamp belongs to yesterday. isToday then correctly answers false and assertTrue fails. The window is tiny, but such a failure is the worst kind: it blames correct code and vanishes on the next run.

The same line has a second weakness: it only asks for a yes. An isToday that returned true for every timestamp would satisfy it. Noon yesterday and noon tomorrow are the obvious counterexamples, and both must give false. Noon today is worth asking as well, because it is usually some hours away from the current instant and yet must be accepted.

For the race I consider simply asserting twice, or skipping the check near midnight. Asserting twice only moves the window, and skipping means the check sometimes does nothing. Instead I note noon of the current day, collect the four answers, and work out noon of the current day again. If the two noons differ, a midnight has fallen in between and the questions are asked again. The assertions come after the loop, so they only judge answers gathered within one day. A second pass starts just after midnight, so in practice the loop ends there.

That loop must not hide a real fault. It repeats only when the date has changed, never because an answer is wrong. If isToday rejects the current time at three in the afternoon, both noons are equal, the loop ends after one pass, and assertTrue fails as it should. The existing demand that the current time counts as today therefore stays in force.

I pick noon rather than the first or last millisecond of a day on purpose. In some time zones clocks change at or near midnight, so 00:00 may be skipped or occur twice on certain dates, and a boundary built from it could land on the wrong side. Noon avoids that trouble. The day offset is applied to the date first, and the hour is chosen afterwards from year, month and day, so a 23 or 25 hour day does no harm.

The fixed dates have a quieter problem. Calendar.getInstance() chooses its calendar system from the default locale, and with a Thai locale the standard library returns a Buddhist one. There, year 2024 is 1481 in the Gregorian count. The six-argument set also leaves the millisecond field alone, so every instant carries the milliseconds of the moment the test began. The present assertions probably survive both, but the instants are not the ones the comment describes. A GregorianCalendar built from year, month, day, hour and minute has zero seconds and milliseconds and always means the stated year. It still uses the default time zone, as the present code does.

Pinning the year matters because I want to cross years. At present the only pairs are 5 March against 6 March and 5 March against itself, all in 2024. An isSameDay that compared only the day of the month gives 5 against 6, so false, then 5 against 5, so true, and passes. With 5 April 2024 added, that implementation says true where false is required and is caught. 5 March 2023 likewise catches one that compares month and day but forgets the year.

The third added date is less obvious. An implementation might compare only the day of the year. 2024 is a leap year, so 5 March is day 31 plus 29 plus 5, which is 65. In 2023, 6 March is 31 plus 28 plus 6, also 65. Comparing those two must give false, and only a check that includes the year does so. 5 March 2023 is day 64 and would not expose this mistake, so both 2023 dates earn their place. This is also where the locale matters: 1480 is a leap year and 1481 is not, so under the Buddhist calendar the two dates would no longer share a day number.

The original pair stays. 23:59 on 5 March against 00:01 on 6 March must still be false, and against 00:01 on 5 March must still be true. These guard against an implementation that measures elapsed time instead of dates, and their comment remains accurate.

The isToday questions move into a test of their own, because they depend on the clock while the comparisons do not, and a failing name then says which half broke. The opening comment of the file should mention that distinction. I expect the utilities to satisfy the new cases, since they only spell out what same day and today mean, but that still has to be checked by running them. If one fails, the fault is in the utility and the assertion should stand.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover three shared utilities. Axis registers a service class and finds
  * it again by interface. CommonDBCache writes values to shared preferences under the text of a
  * resource key. TimeUtils compares calendar days and formats countdowns. Each test stands alone;
- * only the cache test sets the application context.
+ * only the cache test sets the application context. The same-day comparisons use fixed Gregorian
+ * dates, and only the isToday test depends on the clock.
  */
 package com.dorrolia;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilTest {
@@ -48,6 +50,24 @@
     }
 
     interface INobody {
+    }
+
+    /**
+     * The exact start of a minute in the default time zone. The calendar is always Gregorian,
+     * whereas Calendar.getInstance() may pick another one for the default locale.
+     */
+    private static long timeOf(int year, int month, int dayOfMonth, int hour, int minute) {
+        return new GregorianCalendar(year, month, dayOfMonth, hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * Noon of the day that lies the given number of days after the current one.
+     */
+    private static long noonOf(int daysFromToday) {
+        Calendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return timeOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), 12, 0);
     }
 
     @Test
@@ -80,17 +100,39 @@
     }
 
     @Test
+    public void timeUtilsIsTodayHoldsForTheCurrentDayOnly() {
+        long todayNoon;
+        boolean now;
+        boolean today;
+        boolean yesterday;
+        boolean tomorrow;
+        // The answers count only if the date is the same before and after them, so a run that
+        // crosses midnight asks again instead of failing.
+        do {
+            todayNoon = noonOf(0);
+            now = TimeUtils.INSTANCE.isToday(System.currentTimeMillis());
+            today = TimeUtils.INSTANCE.isToday(todayNoon);
+            yesterday = TimeUtils.INSTANCE.isToday(noonOf(-1));
+            tomorrow = TimeUtils.INSTANCE.isToday(noonOf(1));
+        } while (noonOf(0) != todayNoon);
+        assertTrue(now);
+        assertTrue(today);
+        assertFalse(yesterday);
+        assertFalse(tomorrow);
+    }
+
+    @Test
     public void timeUtilsComparesCalendarDaysAndFormatsCountdowns() {
-        Calendar day = Calendar.getInstance();
         // 23:59 on 5 March against 00:01 on 6 March is only two minutes apart but falls on
         // different days. 00:01 on 5 March is almost 24 hours earlier yet counts as the same day.
-        day.set(2024, Calendar.MARCH, 5, 23, 59, 0);
-        long lateEvening = day.getTimeInMillis();
-        day.set(2024, Calendar.MARCH, 6, 0, 1, 0);
-        assertFalse(TimeUtils.INSTANCE.isSameDay(lateEvening, day.getTimeInMillis()));
-        day.set(2024, Calendar.MARCH, 5, 0, 1, 0);
-        assertTrue(TimeUtils.INSTANCE.isSameDay(lateEvening, day.getTimeInMillis()));
-        assertTrue(TimeUtils.INSTANCE.isToday(System.currentTimeMillis()));
+        long lateEvening = timeOf(2024, Calendar.MARCH, 5, 23, 59);
+        assertFalse(TimeUtils.INSTANCE.isSameDay(lateEvening, timeOf(2024, Calendar.MARCH, 6, 0, 1)));
+        assertTrue(TimeUtils.INSTANCE.isSameDay(lateEvening, timeOf(2024, Calendar.MARCH, 5, 0, 1)));
+        // These share only part of the date with 5 March 2024: the day of the month, then the
+        // month and day, then the day of the year, which is 65 for both because 2024 is a leap year.
+        assertFalse(TimeUtils.INSTANCE.isSameDay(lateEvening, timeOf(2024, Calendar.APRIL, 5, 23, 59)));
+        assertFalse(TimeUtils.INSTANCE.isSameDay(lateEvening, timeOf(2023, Calendar.MARCH, 5, 23, 59)));
+        assertFalse(TimeUtils.INSTANCE.isSameDay(lateEvening, timeOf(2023, Calendar.MARCH, 6, 23, 59)));
         // 3665 seconds is 1 hour, 1 minute and 5 seconds, which gives "01:01:05". A negative count
         // such as -4 comes out as all zeros.
         assertEquals("01:01:05", TimeUtils.INSTANCE.formatCountdown(3665));
